The documents stage silently drops every requested document that does not exist, even when its key is one of the requested ones. A caller that asks for a fixed set of documents has no way to learn which of them are absent. Its only option is to compare the input against the output itself. The stage should optionally keep such missing entries, as long as their key was requested. It must still drop documents with unrequested keys. Stages built the existing way must filter, describe, compare and hash exactly as they do today.

Today `filterDocuments` walks the input list and keeps a document only when two things hold: `snapshot.exists()` is true, and `snapshot.key.getPath()` is in the `HashSet` that `lazyKeys` produces. The comment above the test says so: missing documents are dropped even when their key matches. The stage is built from a fixed array of requested fields, so this is a real gap. If I ask for three documents and get two back, I cannot tell from the stage whether the third was missing or was never in the input.

The need is an option, not a new default. Existing callers rely on missing entries being dropped. The two-argument constructor has to keep that behaviour, and the option must be opt-in. I'll add a `public final boolean includeMissing` field and a three-argument constructor. The current two-argument constructor delegates to it with `false`. Every call to the old constructor keeps compiling and keeps getting the same filtering. The field is public like `elements` and `lazyKeys`, so other code can inspect the stage.

One alternative the code invites is to drop the `exists()` check entirely and let later stages decide. That changes results for every current caller, which I don't want. Another is to give `lazyKeys` a second set of "missing but requested" keys. That buys nothing, because the existence test is a property of each snapshot, not of the key set. The smallest faithful form keeps the key-set membership test unchanged and relaxes only the existence requirement: a document passes when `includeMissing || snapshot.exists()` holds and its path is in the set. Documents with unrequested keys are still dropped whether they exist or not. Kept documents stay in input order, as now.

Take elements for paths a and b, and an input list of a (exists), b (missing) and c (exists). Under the present lines the result is just a: b fails `exists()` and c fails the set lookup. With the new lines and `includeMissing` false, the result is still just a. With `includeMissing` true, the result is a then b, in input order. c is still dropped because its path is not in the set.

The flag changes what the stage does, so it has to take part in identity. `equals` currently compares `elements` with `Arrays.equals` and then the contexts. I'll add a comparison of `includeMissing` between those two checks. Without it, two stages that filter differently would count as equal, and anything that caches or deduplicates stages by equality would mix them up.

For `hashCode` I want stages without the flag to hash exactly as before. I'll compute the existing sum of the context value's hash and 31 times the array hash, and return it unchanged when the flag is false. When the flag is true I'll return 31 times that value plus 1. Equal stages then still hash equally, and flagged and unflagged stages with the same elements usually land apart.

`describe` prints the name, then the sorted, comma-joined elements in parentheses. If the flag left this untouched, two stages with different behaviour would print identically. That is misleading in any plan or debug output and may matter if the string is used as a key somewhere, which still has to be checked. So when the flag is set I'll append `;includeMissing` just before the closing parenthesis. When it is not set the string is byte for byte what it is now. For the example elements, `describe` with the flag gives the same text as today plus `;includeMissing` before the `)`.

A few more things need attention. The constructor comment about `lazyKeys` having to produce a `HashSet` stays true and stays with the assignment. I assign `includeMissing` before `lazyKeys` so the field is set before anything else sees `this`. `open` streams `elements` through `encodeValue` and does not depend on the flag, so it stays as it is. The header comment describes `filterDocuments`, `describe`, `equals` and `hashCode` in terms the flag now changes, so I'll mend it. The comments inside `filterDocuments` and `hashCode` also need to describe the new condition and formula.

Tests should pin down several things. With the two-argument constructor, a missing document whose key was requested is still dropped. With the flag set it is kept in input order, while an existing document with an unrequested key is still dropped. Stages that differ only in the flag are not equal. An unflagged stage's `hashCode` equals the old formula. `describe` gains the marker only when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Implements a query stage named "documents" over a fixed array of document fields. open streams
  * the elements, each converted through ValueFactory2's encodeValue. filterDocuments keeps the
- * input documents that exist and whose key path is in the set held by lazyKeys. describe prints
- * the elements sorted and comma-joined. equals and hashCode depend on the element array in its
- * stored order and on the context.
+ * input documents whose key path is in the set held by lazyKeys and that exist, or, when
+ * includeMissing is set, also those that do not exist. describe prints the elements sorted and
+ * comma-joined, followed by a marker when includeMissing is set. equals and hashCode depend on
+ * the element array in its stored order, on includeMissing and on the context.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class DocumentsStage extends NamedFunction {
     public final DocumentField[] elements;
     public final LazyValue lazyKeys;
+    // When set, requested documents that do not exist are kept instead of dropped.
+    public final boolean includeMissing;
 
     public DocumentsStage(DocumentField[] elements, QueryContext context) {
+        this(elements, context, false);
+    }
+
+    public DocumentsStage(DocumentField[] elements, QueryContext context, boolean includeMissing) {
         super("documents", context);
         this.elements = elements;
+        this.includeMissing = includeMissing;
         // filterDocuments casts lazyKeys.get() to HashSet, so the lambda must produce a HashSet.
         this.lazyKeys = new LazyValue(new DocumentsStageLambda(this, 0));
     }
@@ -44,7 +52,10 @@
             }
         }
         List list = Arrays.asList(sorted);
-        return this.name + "(" + CollectionUtils.joinToString(list, ",", null, null, null, 62) + ")";
+        // The marker is only printed when includeMissing is set, so existing descriptions stay
+        // as they are.
+        String suffix = this.includeMissing ? ";includeMissing" : "";
+        return this.name + "(" + CollectionUtils.joinToString(list, ",", null, null, null, 62) + suffix + ")";
     }
 
     @Override  // unnamed.NamedFunction
@@ -52,10 +63,12 @@
         ArrayList result = new ArrayList();
         for(Object doc: docs) {
             StoredDocument snapshot = (StoredDocument)doc;
-            // A document is kept only if it exists and its key path is in the set. Missing
-            // documents are dropped even when their key matches. Kept documents stay in input
-            // order.
-            if(snapshot.exists() && (((HashSet)this.lazyKeys.get()).contains(snapshot.key.getPath()))) {
+            // A document is kept only if its key path is in the set and it either exists or
+            // includeMissing is set. Without includeMissing, missing documents are dropped even
+            // when their key matches. Documents with other keys are always dropped. Kept
+            // documents stay in input order.
+            boolean present = this.includeMissing || snapshot.exists();
+            if(present && (((HashSet)this.lazyKeys.get()).contains(snapshot.key.getPath()))) {
                 result.add(doc);
             }
         }
@@ -76,12 +89,20 @@
         if(!Arrays.equals(this.elements, stage.elements)) {
             return false;
         }
+        if(this.includeMissing != stage.includeMissing) {
+            return false;
+        }
         return ArgumentUtils.areEqual(this.context, stage.context);
     }
 
     @Override
     public final int hashCode() {
-        // Adds the context value's hash to 31 times the array hash.
-        return this.context.value.hashCode() + (Arrays.hashCode(this.elements) * 0x1F);
+        // Adds the context value's hash to 31 times the array hash. When includeMissing is set,
+        // that sum is multiplied by 31 and 1 is added; otherwise it is returned unchanged.
+        int result = this.context.value.hashCode() + (Arrays.hashCode(this.elements) * 0x1F);
+        if(this.includeMissing) {
+            return (result * 0x1F) + 1;
+        }
+        return result;
     }
 }
